ClientInfo reports the screen only as one text of width and height, taken as the device happens to be held when the object is built. The same device therefore yields two different texts, and code that wants a single side has to parse it. The pixel density is never available, so nobody can tell a large tablet from a dense phone. Please let callers get width, height and density as numbers, a resolution text that does not depend on rotation, the shorter side in dp, and whether the device counts as a tablet. The existing resolution text must stay exactly as it is.

The screen part of this class is a single helper, readScreenResolution. It fills a DisplayMetrics from the default display, formats widthPixels and heightPixels with "%dx%d", and returns the text. The constructor stores that text in screenResolution, and getScreenResolution hands it out. The metrics object then goes out of scope, and everything else it holds is lost with it.

Two things follow from that. The first is that the text depends on rotation. The platform reports width and height for the current orientation, so a phone of 1080 by 1920 pixels gives 1080x1920 when held upright and 1920x1080 when it lies on its side at the moment of construction. Anyone who groups devices by this text gets two groups for one device.

The second is that pixels alone say little about physical size. A phone and a tablet can have very similar pixel counts and differ only in density. DisplayMetrics already carries densityDpi after the very same call, so the information is in hand and simply dropped. No further permission or system service is needed to keep it.

The obvious shortcut would be to make getScreenResolution itself always put the shorter side first. I decide against it. AceClient takes that value for its own use, and the header comment says the getters feed the user agent and request parameters. Swapping the numbers would alter what a landscape device sends and could break comparison with data gathered earlier. The old text stays as it is, and the rotation-free text becomes a value of its own.

Another option is to expose the DisplayMetrics object and let callers work things out. That would hand out a mutable object from a class whose other values are plain strings, and every caller would repeat the same arithmetic. Plain int getters for width, height and density fit the class better, with the two derived answers, shorter side in dp and tablet or not, computed in one spot.

So the helper turns into readScreen, which fills the screen fields from one reading of the metrics. One reading matters: if width came from one call and density or the portrait text from another, a rotation in between could leave the values contradicting each other. The constructor calls it at the point where it assigned screenResolution before, ahead of the telephony lookup, so the order of the system calls is unchanged.

The formatting moves into a small formatResolution that takes width and height and keeps the same String.format call with the same pattern. That call uses the default locale, so the digits of the existing text come out precisely as they do now. The portrait text goes through the same method, which means the two texts are always written alike and can be compared directly.

For the dp value I multiply the shorter side by DisplayMetrics.DENSITY_DEFAULT, which is 160, and divide by densityDpi in integer arithmetic. This rounds down. Rounding down is the right direction for a threshold, because a screen just short of the limit should not be lifted over it. Multiplying before dividing keeps the precision, and real pixel counts are nowhere near large enough to overflow an int.

Take the phone of 1080 by 1920 at 480 dpi. Under the present lines, upright gives 1080x1920, sideways gives 1920x1080, and there is nothing else to ask for. Under the new lines getScreenResolution still gives those two texts, while the portrait resolution is 1080x1920 both times, the shorter side is 1080 * 160 / 480 = 360 dp, and the tablet question is answered with no.

Now take a tablet of 2560 by 1600 at 320 dpi, built while lying in landscape. The existing text is 2560x1600 before and after. The new values are a width of 2560, a height of 1600, a density of 320, a portrait resolution of 1600x2560 and a shorter side of 800 dp, which makes it a tablet. The limit is 600 dp, the width Android layouts conventionally use for small tablets, and it is inclusive: 1200 pixels at 320 dpi is exactly 600 and counts, while 1199 pixels gives 599 and does not.

There are a few edges. A density of zero would make the division throw an ArithmeticException inside the constructor, where today nothing of the kind can happen, so the conversion returns 0 when the density is not positive. A square screen is harmless, since the shorter and longer sides are equal and both texts match. The metrics may also leave out room the system takes for its own bars, so the shorter side can vary slightly with rotation on some devices; the portrait text removes the swap of the two sides, not that difference.

The no-argument constructor needs a thought as well. DummyAceClient builds its ClientInfo that way, and the header comment says every field is then null. That stops being true once there are int fields, which start at 0. I prefer 0 over a boxed Integer, because no real screen has a width or density of 0 and callers are spared unboxing a null. The header comment and a short comment on that constructor state it, and the tablet answer is false in that case, which is a sensible reading of unknown.

The header comment also says AceClient reads the descriptors through the getters, which would be too broad once there are values it does not ask for. I reword it to say that it reads most of them and that the additional screen values serve other callers. Nothing in the request or user agent changes by this, because AceClient keeps calling the same getters and gets the same results.

A test should pin the old text for both orientations first, since that is the promise to existing users. Then it should check that the portrait text is the same for 1080 by 1920 and 1920 by 1080, that the numbers match the metrics, and that the shorter side comes out as 360 for 480 dpi. The tablet limit deserves both 1200 and 1199 pixels at 320 dpi. Finally, a ClientInfo from the no-argument constructor should give null for both texts, 0 for every number and false for tablet. The metrics have to come from a mocked or simulated display, which probably means a context stub that returns a WindowManager.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app descriptors once, when constructed with a Context: a hashed device id,
- * the package version name, the OS release, manufacturer plus model, screen size in pixels and the
- * network operator name. AceClient reads them through the getters to build its user agent and
- * request parameters. The no-argument constructor leaves every field null.
+ * the package version name, the OS release, manufacturer plus model, screen size in pixels, screen
+ * density and the network operator name. AceClient reads most of them through the getters to build
+ * its user agent and request parameters; the portrait resolution and the numeric screen values are
+ * there for other callers. The no-argument constructor leaves every text null and every number 0.
  */
 package com.nhncorp.nstatlog;
 
@@ -22,14 +23,26 @@
 
 public class ClientInfo {
 
+	// A screen whose shorter side has at least this many dp counts as a tablet.
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
 	private String appKey;
 	private String deviceId;
 	private String appVersion;
 	private String osVersion;
 	private String deviceModel;
 	private String screenResolution;
+	private String portraitResolution;
+	// The screen numbers are 0 when they are not known.
+	private int screenWidth;
+	private int screenHeight;
+	private int screenDensityDpi;
+	private int smallestWidthDp;
 	private String carrierName;
 	
+	/**
+	 * Reads nothing from the device: all texts stay null and all screen numbers stay 0.
+	 */
 	public ClientInfo(){}
 	
 	public ClientInfo(String appKey, Context context) {
@@ -40,7 +53,7 @@
 		appVersion = readAppVersion(context);
 		osVersion = "Android OS " + android.os.Build.VERSION.RELEASE;
 		deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-		screenResolution = readScreenResolution(context);
+		readScreen(context);
 		TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		carrierName = tManager.getNetworkOperatorName();
 	}
@@ -65,14 +78,41 @@
 		return s;
 	}
 
-	private String readScreenResolution(Context context) {
+	/**
+	 * Fills all screen fields from a single reading of the display metrics, so that they always
+	 * belong to the same orientation.
+	 */
+	private void readScreen(Context context) {
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenDensityDpi = metrics.densityDpi;
+		screenResolution = formatResolution(screenWidth, screenHeight);
+
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		int longerSide = Math.max(screenWidth, screenHeight);
+		portraitResolution = formatResolution(shorterSide, longerSide);
+		smallestWidthDp = toDp(shorterSide, screenDensityDpi);
+	}
+
+	private String formatResolution(int width, int height) {
+
 		// Formats width then height, so a 1080 by 1920 pixel display gives 1080x1920.
-		return String.format("%dx%d", metrics.widthPixels, metrics.heightPixels);
+		return String.format("%dx%d", width, height);
+	}
+
+	/**
+	 * Converts pixels to dp, rounding down. Gives 0 when the density is not known.
+	 */
+	private int toDp(int pixels, int densityDpi) {
+		if (densityDpi <= 0)
+			return 0;
+
+		return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
 	}
 
 	private String readAndroidId(Context context, String deviceId) {
@@ -154,6 +194,52 @@
 		return osVersion;
 	}
 	
+	/**
+	 * Returns the screen width in pixels, in the orientation at construction time.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Returns the screen height in pixels, in the orientation at construction time.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Returns the screen density in dots per inch.
+	 */
+	public int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	/**
+	 * Returns the shorter side of the screen in dp, rounded down.
+	 */
+	public int getSmallestWidthDp() {
+		return smallestWidthDp;
+	}
+
+	/**
+	 * Tells whether the shorter side has at least 600 dp. False when the screen is not known.
+	 */
+	public boolean isTablet() {
+		return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+	}
+
+	/**
+	 * Returns the resolution with the shorter side first, however the device is held.
+	 */
+	public String getPortraitResolution() {
+		return portraitResolution;
+	}
+
+	/**
+	 * Returns width then height in the orientation at construction time, so the two numbers swap
+	 * when the device is rotated. See getPortraitResolution for a text that does not.
+	 */
 	public String getScreenResolution() {
 		return screenResolution;
 	}
